The conversation lists are told when a single conversation is shown or hidden through updateGroupState, but not when the same thing happens another way. Hiding every conversation with a user, storing a received batch, or inserting conversations can all change which ones are active, and nobody is notified, so an open list can keep a blocked user's conversation or miss a revived one. Each of these calls should notify the lists once, naming only the conversations whose active state really changed. updateGroupState should keep notifying exactly as it does today, and results and stored values must not change.

The active state of a conversation decides whether the lists show it, and several functions here can change it. Only updateGroupState says so afterwards: it calls dao.updateActive and then ConversationChangeNotifier.notifyChanged with a map from the group id to "is_active". updateBeUidState does the same job for all conversations with one user, and the comment on updateGroupState even compares the two, yet updateBeUidState stops after dao.updateActiveByUser. A list that relies on the notifier therefore has no reason to drop those conversations.

addGroupInfos has the same gap in a less obvious form. It passes `it.isActive ?: 1` to dao.updateSummary, so an entry without an active state brings a hidden conversation back, and an entry with 0 hides one. After the loop it only calls resultCallback, which carries no ids. insert is the third path, because a new row may arrive already active, and it returns the result of dao.insert without any notification.

The difficulty in updateBeUidState is that it receives beUid, while the notifier wants group ids. I could look up the user's conversations first, but the lookup by user probably needs a role as well, and updateBeUidState has none. Guessing the possible roles would tie this function to values it does not know. For a batch, announcing every id in groupInfoList would be easy, but it would claim an active change for conversations that were active all along, and the lists would reread for nothing.

What all three paths have in common is that the set of active conversations may differ before and after the write. So I read the active ids, run the write, read them again, and announce the ids that are in exactly one of the two sets. One private wrapper, announcingActiveChanges, does this for any write and returns the write's own result, so insert still returns the list from dao.insert. It needs no role and no knowledge of how a DAO method selects its rows.

The ids come from dao.queryActiveGroups, whose rows I turn into GroupInfoBean with createFromPo. The repository already makes that conversion for the rows it gets from findGroupInfoList, and groupId is a property that addGroupInfos already reads from the bean as nullable. Rows without an id are left out by mapNotNull. Using the active query, rather than comparing isActive values myself, also leaves the definition of active to the DAO.

Take a user with beUid 55 who has the active conversations 10 and 11, while conversation 12 belongs to someone else. Today updateBeUidState(0, 55) updates the table and notifies nothing. With the wrapper, the set before is 10, 11, 12 and the set after is 12, so notifyChanged receives one map with 10 and 11, each mapped to "is_active". If the same call is repeated, both sets are just 12 and there is no second notification.

For a batch, suppose conversation 20 is hidden, 21 and 22 are active, and the entries are 20 with no isActive, 21 with 0 and 22 with 1. Today all three summaries are written, resultCallback runs, and the notifier hears nothing. With the new lines the same three summaries are written with the same arguments, the notifier gets a single map naming 21 and 20, and then resultCallback runs. Conversation 22 is not named, because its active state is the same on both sides.

updateGroupState deliberately stays outside the comparison. It notifies today whatever the previous state was, and a caller may count on that as a prompt to reread. The work notice rows -101 and -102 are another reason: they are read from the notice table, so a comparison of the group rows would probably never see them change. It therefore shares only the small function that builds the map, and its notification for one id is the same as before. I state this in its comment so that nobody folds it into the wrapper later.

The order inside addGroupInfos matters. The announcement has to follow the last updateSummary, otherwise a listener could reread a half-written batch, and it should be one announcement, not one per entry. I place it before resultCallback, so the lists have been told by the time the caller learns that the batch is stored. An empty batch, or one in which no entry has a groupId, writes nothing, so it skips both reads and goes straight to the callback, which must still run.

The user id is read once for both reads in the wrapper. If it were read separately and the signed-in user changed in between, the two sets would belong to different accounts and nearly every conversation would look changed. A write from another thread between the two reads can still appear in the difference. That is harmless, since such a conversation really did change, and at worst it is announced twice. If the write throws, the exception passes through the wrapper and nothing is announced.

The price is two extra queries of the active conversations for each of these calls, on the caller's thread. That seems acceptable for blocking a user, for an insert and for a whole batch, because the cost is per call and not per entry. What still has to be checked is whether a caller of insert or addGroupInfos already refreshes the lists itself. In that case a list would probably reread once more than necessary, but it would not show anything wrong.

Tests should pin down the ids given to the notifier. Hiding a user with two active conversations gives one call with exactly those two ids, and repeating it gives none. A mixed batch like the one above gives one call with 20 and 21, made before resultCallback, and a batch that leaves the active set alone gives no call while the callback still runs. Inserting an active row announces it, and insert returns what the DAO returned. Finally, updateGroupState with an unchanged state must still notify.

@@ -3,6 +3,9 @@
  * caller's thread. The work notice rows (-101, -102) are read from the notice table as
  * conversation rows of type 3. addGroupInfos writes the summaries of a received batch: last
  * message, active state and the unread count of the messages stored so far.
+ *
+ * Whichever call makes a conversation start or stop being active, the lists are told through
+ * ConversationChangeNotifier: once per call, after everything has been written.
  */
 package com.torlanex.messageimpl.helper
 
@@ -23,7 +26,8 @@
     fun insert(groups: List<JgjGroupInfoPo>): List<Long> {
         if (groups.isEmpty()) return emptyList()
         groups.forEach { if (it.cuid == null) it.cuid = cuid() }
-        return dao.insert(groups)
+        // A row may arrive active, which puts a conversation in the lists.
+        return announcingActiveChanges { dao.insert(groups) }
     }
 
     /** The active conversations, or only the one of groupId when it is not 0. */
@@ -60,16 +64,21 @@
 
     /**
      * Shows (1) or hides (0) the conversation, as updateBeUidState does for a user's: a conversation
-     * deleted from the list or whose user was blocked is hidden; the lists drop it.
+     * deleted from the list or whose user was blocked is hidden; the lists drop it. The lists are
+     * told even when the state was the same before: the work notice rows are not group rows, so a
+     * comparison of the active groups would miss them.
      */
     fun updateGroupState(state: Int, groupId: Long) {
         dao.updateActive(cuid(), groupId, state)
-        ConversationChangeNotifier.notifyChanged(mapOf(groupId to "is_active"))
+        announceActive(setOf(groupId))
     }
 
-    /** Shows (1) or hides (0) every conversation with the user beUid. */
+    /**
+     * Shows (1) or hides (0) every conversation with the user beUid. The lists are told of those
+     * whose state changed by it.
+     */
     fun updateBeUidState(state: Int, beUid: Long) {
-        dao.updateActiveByUser(cuid(), beUid, state)
+        announcingActiveChanges { dao.updateActiveByUser(cuid(), beUid, state) }
     }
 
     /** Do not disturb. */
@@ -98,14 +107,45 @@
         dao.updateBusinessInfo(cuid(), beUid, groupExtendDataJson)
     }
 
+    /**
+     * Writes the summaries of a received batch, tells the lists which conversations the batch
+     * showed or hid, then calls resultCallback. An entry without a groupId is passed over.
+     */
     fun addGroupInfos(groupInfoList: List<GroupInfoBean>, resultCallback: () -> Unit) {
-        groupInfoList.forEach {
-            val groupId = it.groupId ?: return@forEach
-            dao.updateSummary(
-                cuid(), groupId, it.lastMessageId ?: 0L, it.lastMessageJson, it.lastAutoMessageId ?: 0L,
-                it.isActive ?: 1, readDao.countUnread(cuid(), groupId)
-            )
+        // Without any groupId nothing is written, so there is nothing to compare either.
+        if (groupInfoList.any { it.groupId != null }) {
+            announcingActiveChanges { groupInfoList.forEach { writeSummary(it) } }
         }
         resultCallback()
     }
+
+    private fun writeSummary(groupInfo: GroupInfoBean) {
+        val groupId = groupInfo.groupId ?: return
+        dao.updateSummary(
+            cuid(), groupId, groupInfo.lastMessageId ?: 0L, groupInfo.lastMessageJson,
+            groupInfo.lastAutoMessageId ?: 0L, groupInfo.isActive ?: 1, readDao.countUnread(cuid(), groupId)
+        )
+    }
+
+    /**
+     * Runs change and tells the lists which conversations it made active or inactive, found by
+     * comparing the active conversations before and after. Returns the result of change.
+     */
+    private inline fun <T> announcingActiveChanges(change: () -> T): T {
+        // One user for both reads: the sets of two accounts must not be compared.
+        val userId = cuid()
+        val before = groupIdsOf(dao.queryActiveGroups(userId))
+        val result = change()
+        val after = groupIdsOf(dao.queryActiveGroups(userId))
+        announceActive((before - after) + (after - before))
+        return result
+    }
+
+    private fun groupIdsOf(groups: List<JgjGroupInfoPo>): Set<Long> =
+        groups.mapNotNull { GroupInfoBean.createFromPo(it).groupId }.toSet()
+
+    private fun announceActive(groupIds: Set<Long>) {
+        if (groupIds.isEmpty()) return
+        ConversationChangeNotifier.notifyChanged(groupIds.associateWith { "is_active" })
+    }
 }
